The day list shows labels such as "28వ దినము, అరణ్యకాండ", so the book (kanda) that each day belongs to is only written inside the label text. Screens that want to group days by kanda, list the kandas, or jump to where a kanda starts must each pull the label apart themselves. One label also ends with a stray space, which makes naive comparisons fail. Global should answer these questions itself: the kanda for a given day, the kandas in reading order, and the first day of a kanda. The answers should follow any label array set later.

Global keeps one static array of 81 labels. Index i holds the label for day i+1. Each label is written as the day number followed by "వ దినము", a comma, and the kanda name. The only way to reach the labels is getRamayan_list_names, which hands back the shared array. MainActivity passes that array straight into its list. So the grouping of days into kandas is present in the data, but only as a suffix of free text. Anything that wants to show headers per kanda or jump to the start of one has to split strings on its own.

The data has a quirk that makes this easy to get wrong. The label for day 28 is "28వ దినము, అరణ్యకాండ " with a trailing space, and every other అరణ్యకాండ label has none. A caller that takes the text after the comma and compares it exactly sees two different kandas. A distinct list built that way has seven entries instead of six. A search for the plain name finds day 29 instead of day 28.

I want Global to expose three small static lookups. The first gives the kanda for a 1-based day number, matching the numbering in the field's comment. The second gives the distinct kandas in order of first appearance. The third gives the first day of a named kanda. All three share one private helper. It takes the text after the first comma and trims it, and it returns null when a label is null or has no comma. The comma split matches how every current label is written. Trimming covers the day 28 label without touching the label itself, so the list MainActivity shows stays exactly as it is.

One alternative the code itself suggests is a second hand-written parallel array of kanda names, or a table of start days. That would add a third fact that has to agree with the labels. It would also break the moment someone calls setRamayan_list_names. The class already shows the danger of parallel data: large_img holds 10 ids against 81 labels, and nothing ties the two together. Deriving the kanda from whatever array is current avoids adding a second mismatch of that kind. For the same reason, each lookup reads ramayan_list_names into a local once and works from that, rather than caching anything.

Edge cases follow from the setter, because it accepts anything, including null. When the array is null, the day lookup returns null, the distinct list is an empty array, and the first-day lookup returns -1. A day below 1 or above the array length gives null rather than throwing, because callers are likely to pass positions from a list and should be able to probe. The first-day lookup trims its argument as well, so "అరణ్యకాండ " and "అరణ్యకాండ" both resolve. A null argument gives -1. The distinct list is built with ArrayList and List, which need two imports, and it checks for duplicates with contains. With six kandas that cost is irrelevant.

Some example values under the present lines: getRamayan_list_names()[27] is "28వ దినము, అరణ్యకాండ ", and that is the only way to learn the kanda. Under the new lines, getKandaOfDay(28) returns "అరణ్యకాండ" with no trailing space. getKandaOfDay(0) and getKandaOfDay(82) return null. getFirstDayOfKanda("అరణ్యకాండ") returns 28, and getFirstDayOfKanda("సుందరకాండ") returns 54. getKandaNames() returns six names in this order: బాలకాండ, అయోధ్యకాండ, అరణ్యకాండ, కిష్కింధకాండ, సుందరకాండ, యుద్ధకాండ.

Comments need to keep up. The header comment should say that kanda lookups derive from the current labels. The field comment should state the label format the helper depends on, including the trailing space on one label. The setter comment already says that null makes the getter return null. It should also say that the lookups follow the replacement and report no kandas for null. The getters and setters keep their names and behaviour, so MainActivity and the existing test of getLarge_img are unaffected. The image array is not touched at all.

A test should pin down several things. It should check that getKandaNames returns exactly six entries, which catches the trailing-space case. It should check that getFirstDayOfKanda returns 1, 13, 28, 42, 54 and 63 for the six kandas in order, and that getKandaOfDay(81) is యుద్ధకాండ. It should check that out-of-range days give null. It should set a small replacement array, confirm the lookups follow it, and then restore the original array so other tests are not disturbed.

A label without a comma simply has no kanda. That label is skipped in the distinct list and never matches in the search. I prefer this over throwing, because the labels are display text that someone may replace.

@@ -2,18 +2,23 @@
  * Holds two process-wide static arrays: 81 Telugu day labels and 10 drawable resource IDs, reached
  * through static getters and setters. The getters hand out the stored array itself, so a caller
  * that writes into it changes what every later caller sees. The setters swap the shared reference
- * for all callers at once.
+ * for all callers at once. Kanda lookups derive the kanda for a day, the distinct kandas in order
+ * and the first day of a kanda from whichever label array is current.
  */
 package com.wellatec.ramayanam_telugu.configfile;
 
 import com.wellatec.ramayanam_telugu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Global
 {
 
 	/**
 	 * Labels run in order from day 1 to day 81, so index i holds the label for day i+1; for
-	 * example, index 0 is day 1 and index 80 is day 81.
+	 * example, index 0 is day 1 and index 80 is day 81. Each label is the day number, a comma and
+	 * the kanda name; the day 28 label carries a trailing space, so kanda lookups trim the name.
 	 */
 	private static String[] ramayan_list_names = {"1వ దినము, బాలకాండ", "2వ దినము, బాలకాండ",
 			"3వ దినము, బాలకాండ", "4వ దినము, బాలకాండ", "5వ దినము, బాలకాండ",
@@ -58,9 +63,67 @@
 		return ramayan_list_names;
 	}
 
+	private static String kandaOf(String label) {
+		if (label == null) {
+			return null;
+		}
+		int comma = label.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		return label.substring(comma + 1).trim();
+	}
+
+	/**
+	 * Returns the trimmed kanda named in the label for the given day, counting from 1. Returns null
+	 * when the day is outside the current labels or the label has no comma.
+	 */
+	public static String getKandaOfDay(int day) {
+		String[] names = ramayan_list_names;
+		if (names == null || day < 1 || day > names.length) {
+			return null;
+		}
+		return kandaOf(names[day - 1]);
+	}
+
+	/**
+	 * Returns the distinct kandas in the order they first appear in the labels.
+	 */
+	public static String[] getKandaNames() {
+		List<String> kandas = new ArrayList<String>();
+		String[] names = ramayan_list_names;
+		if (names != null) {
+			for (String label : names) {
+				String kanda = kandaOf(label);
+				if (kanda != null && !kandas.contains(kanda)) {
+					kandas.add(kanda);
+				}
+			}
+		}
+		return kandas.toArray(new String[kandas.size()]);
+	}
+
+	/**
+	 * Returns the first day, counting from 1, whose kanda matches the trimmed name, or -1 if none.
+	 */
+	public static int getFirstDayOfKanda(String kanda) {
+		String[] names = ramayan_list_names;
+		if (kanda == null || names == null) {
+			return -1;
+		}
+		String wanted = kanda.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(kandaOf(names[i]))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Replaces the shared reference without copying or checking it, so passing null makes later
-	 * getRamayan_list_names calls return null.
+	 * getRamayan_list_names calls return null. The kanda lookups read the current reference too, so
+	 * they follow the replacement and, with null, report no kandas.
 	 */
 	public static void setRamayan_list_names(String[] ramayan_list_names) {
 		Global.ramayan_list_names = ramayan_list_names;
